When inflate(json) on MessagingBase receives an object with another _t that also lacks one of the messaging fields, the failure complains about the missing field and never mentions the type. An event sent to the wrong class then looks like a broken messaging event. A foreign _t should always be reported as an unexpected type, whatever other fields are present. Everything else should behave as it does today.

The type check in inflate(json) runs too late. The whole text goes through the Payload adapter first, and only the finished Payload has its type compared with structType. Payload declares conversationId, medium and showAlert as non-null, and the comment above the fromJson call already says that missing or null required fields throw inside that adapter. So the "Unexpected type" branch is reachable only for a foreign object that happens to carry every required messaging field, and a foreign object is the least likely to do so.

Two inputs show the gap. An object with _t 1120, conversationId 5, medium "sms" and showAlert true parses today and then fails with "Unexpected type: 1120", and it will keep doing so. The bare object {"_t":1120} never reaches the comparison today: the adapter throws over a missing required field, which points at the sender's fields when the real mistake is the routing. With the type looked at first, it also gives "Unexpected type: 1120".

I want to read just _t from the text, compare it, and only then build the Payload. A small class with one nullable Int, mapped to _t in the way Payload does it, is enough, because Moshi skips names a class does not declare. Making the Payload fields nullable or giving them defaults would also let the late check run, but it would loosen what a valid 1346 event must contain, and that is a different decision. Catching the adapter's exception and then guessing at the type would be clumsier. Moving the comparison into inflate(payload) would not help, since parsing has failed by then, and it would start rejecting Payload objects that callers hand over directly. The price is that the text is read twice, which I accept for short event messages.

The nullable type matters for the remaining failures. If _t is absent or null, or the text is a literal JSON null, the early look yields null and makes no judgement; the Payload adapter and the !! then fail just as they do now. If _t is present, it has already been compared by the time the Payload exists, so the later comparison has nothing left to catch and the single check can move up. It still compares against structType, so subclasses such as ConversationUpdated that may rely on this method are probably held to their own number, as before. The exception class and message text stay the same. The opening comment should state the new order.

A test should pin that {"_t":1120} fails with "Unexpected type: 1120", that the complete 1120 object gives the same message, and that a complete 1346 object still fills all four fields. It should also confirm that a 1346 object without conversationId and an object without _t both still fail in the Payload adapter, so that the early look does not turn into a second set of rules.

@@ -1,7 +1,7 @@
 /*
  * Holds the messaging fields shared by socket events (channel, conversation, medium, alert flag)
  * on top of EventBase, filled either from JSON or from an already parsed Payload. inflate(json)
- * parses into a Payload and rejects any _t other than this class's structType. It then hands the
+ * first rejects any _t other than this class's structType, then parses into a Payload. It hands the
  * Payload to inflate(payload), which copies the four fields and leaves the inherited type field
  * untouched.
  */
@@ -58,17 +58,23 @@
     override fun inflate(json: String) {
         // Parse json
         val moshi   = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+        // Check structure type before the other fields, so that a foreign object is reported by its
+        // type and not by the messaging fields it lacks.
+        val headerAdapter = moshi.adapter<MessagingBase.TypeHeader?>(MessagingBase.TypeHeader::class.java)
+        val headerType    = headerAdapter.fromJson(json)?.type
+
+        // A missing or null _t is left to the Payload adapter below, which rejects it.
+        if (headerType != null && headerType != structType) {
+            // For example, an object with _t 1120 fails here with "Unexpected type: 1120", even if
+            // it has no other field, because only 1346 passes.
+            throw Exception("Unexpected type: " + headerType)
+        }
+
         val adapter = moshi.adapter<MessagingBase.Payload?>(MessagingBase.Payload::class.java)
         // The !! turns a literal JSON null into a NullPointerException; missing or null required
         // fields already throw inside the Payload adapter.
         val payload = adapter.fromJson(json)!!
-
-        // Check structure type
-        if (payload.type != structType) {
-            // For example, an object with _t 1120 parses but fails here with "Unexpected type:
-            // 1120", because only 1346 passes.
-            throw Exception("Unexpected type: " + payload.type)
-        }
 
         // Inflate
         inflate(payload)
@@ -95,6 +101,15 @@
         val showAlert: Boolean,
     )
 
+    /**
+     * Only the structure type of a json object, read before the object is parsed as a Payload.
+     */
+    @JsonClass(generateAdapter = true)
+    internal data class TypeHeader(
+        @Json(name = "_t")
+        val type: Int?,
+    )
+
     //endregion
 
 }
